The merchant-detail, decoration-company-detail and points calls (check-in, claiming points, the check-in list and the earning rules) have a full http address written into their annotations. They ignore the base URL the service is built with, so they cannot follow a change of host or environment the way every other call does. Callers should be able to reach these same endpoints at an address chosen at runtime, with the same form fields and response types. The existing calls must keep working exactly as they do now.

This interface is a Retrofit service. The program creates it from a single Retrofit instance through `retrofit.create(UserService.class)`, so all of its methods share whatever base URL that instance was built with. Most of the methods here use a relative path, such as "login", "updateUser" or "near/usercInfo", and Retrofit resolves that path against the base. Six methods are different: `getMerchant`, `getDteails`, `sign`, `getAwardPoints`, `getPoints` and `getAwardRules`. Each has an absolute http address with a fixed host and port in its `@POST` or `@GET` annotation. The header comment already says that these addresses bypass the base.

The result is that the merchant-detail and points part of the app is tied to one hard-wired machine. Pointing the Retrofit instance at another server moves every call except these six. An annotation value has to be a compile-time constant, so nothing at runtime can redirect them. The only way to move them today is to change the source.

Retrofit has a direct answer for this: the `@Url` parameter annotation. When a method has a bare `@POST` or `@GET` with no value and takes a `@Url` argument, Retrofit uses that argument as the endpoint. An absolute value is used as given. A relative value is resolved against the base URL in the same way an annotation path is. That is the flexibility wanted here, and it needs no change to how the service is created.

I could turn the six absolute annotations into relative paths. That would silently send these requests to the base URL's host instead of the fixed one. Whether that server even serves these endpoints is something I cannot promise from this interface. Callers depend on today's behaviour, so the fixed-address methods must keep their annotations and signatures. Instead, each of the six gets a companion method that takes the address as its first argument and otherwise mirrors the original. The companion has the same form field names, the same field types and the same `BaseRespose` payload type, so the request body and the parsing are identical. Only the destination becomes the caller's choice.

I also weigh overloading the existing names against giving the companions their own names. Overloads would compile, because every companion gains one extra String parameter. But `getMerchant(String, String, String)` next to `getMerchant(String, String)` is easy to misread: three bare Strings, one of which is an address. It also makes a call site ambiguous for a reader who only sees the argument count. A distinct suffix such as `getMerchantAt` or `signAt` makes the intent obvious where the method is called, and it leaves the original names untouched for anything that already uses them.

The @Url argument goes first in each companion. Retrofit forbids a `@Url` after `@Path` or `@Query` parameters. None of these methods has those, but putting the address first is the safe and readable convention. It also keeps the remaining parameters in the same order as the original, so a caller switching over only prepends one argument. The form methods keep `@FormUrlEncoded`, and their `@Field` names stay "buid", "uid" and "signPoint" exactly as now. `getAwardRulesAt` stays a `@GET` with no fields, and its only parameter is the URL.

Here is an example. Today `getMerchant("7", "12")` posts `buid=7&uid=12` to the fixed host's near/userbInfo1 path, whatever base URL the Retrofit instance has. With the companion, `getMerchantAt("near/userbInfo1", "7", "12")` posts the same `buid=7&uid=12` body to the base URL with near/userbInfo1 appended. If the base ends in a slash, that path is appended after the base path. A second example: `signAt(absoluteAddress, "5", 10)` sends `uid=5&signPoint=10` to exactly that absolute address. The int `signPoint` is written as its decimal text, just as `sign` writes it today.

Resolution of relative values has one trap worth spelling out in the comments. A value with a leading slash, such as "/signList", resolves against the root of the base URL's host and drops any path prefix the base carries. A value without the slash appends to the base path. I mention the non-slashed form as the example in each comment, because it matches the style of every relative annotation already in this interface.

A null address is not supported. Retrofit rejects a null `@Url` when it builds the request. With the RxJava adapter that probably happens when the Observable is subscribed, so the failure most likely reaches the subscriber as an error rather than being thrown at the call site. An empty string resolves to the base URL itself. That is legal, but it is almost never useful, so I leave it undocumented beyond the general rule. Null form fields behave as elsewhere in the interface: Retrofit omits them from the body.

The header comment at the top currently describes the absolute addresses as simply bypassing the base. Once companions exist, that description is incomplete. I extend it to say that every fixed-address call has a companion taking the address as its first argument, and to say how absolute and relative values are treated. The rest of the header still holds: Observables of `BaseRespose`, sending on subscription, URL-encoded fields, and null fields left out.

The companions need `retrofit2.http.Url`, which is not yet imported. Retrofit is already a dependency of this file through its other annotations, so this is only one more import next to `Query`. The `getAwardRulesAt` companion returns `BaseRespose<ArrayList<RulesList>>`, the same as `getAwardRules`, so `ArrayList` stays in use. Nothing else in the imports changes.

The programme's one caller, the `Api` class holding the `userService` field, keeps compiling untouched. It only creates the service, and Retrofit validates the new methods lazily, when each is first invoked. Any existing code calling the six original methods gets the same requests to the same fixed host as before. No field or payload contract changes: the field names and payload types a caller can use are exactly the ones the originals already use, and only the address becomes selectable.

A test should use a mock web server as the base URL. It should check that `getMerchantAt` with a relative "near/userbInfo1" lands on that server at that path with a body of `buid` and `uid`. It should check that `signAt` sends `signPoint` as decimal text. It should check that `getAwardRulesAt` issues a GET with an empty query. It should also confirm that an absolute address passed to any companion overrides the base entirely. Finally, it should check that a null address surfaces as an error on subscription and never produces a request. Alongside these, a check that the original `getMerchant` still targets its annotated address guards the compatibility promise.

Each companion gets a Javadoc comment that names the original method it mirrors and states that the body is identical. For the two detail calls, the comment keeps the Chinese tag the file already uses so the pairing is easy to spot. The points companions carry the same inline labels as their originals: 签到, 领积分, 获取签到列表 and 获取赚取规则.

@@ -3,7 +3,12 @@
  * addresses, fans, activities, nearby-user and merchant detail, and points, as a Retrofit
  * interface whose implementation Retrofit generates at runtime. Paths without a scheme are
  * resolved against the base URL of the Retrofit instance that creates the service, while the full
- * http addresses in some annotations bypass that base. Each call returns an RxJava Observable of
+ * http addresses in some annotations bypass that base. Every call that carries such a fixed address
+ * also has a companion whose first argument is the endpoint address itself: an absolute address is
+ * used as given, and a relative one is resolved against the base URL like any annotation path, so
+ * the merchant and points endpoints can follow the configured host instead of the fixed one. The
+ * companions send the same fields and expect the same payloads as the calls they mirror, and a null
+ * address is rejected by Retrofit when the request is built. Each call returns an RxJava Observable of
  * BaseRespose wrapping the expected payload, and the request is sent only when that Observable is
  * subscribed. Form methods send their @Field values URL-encoded, and Retrofit leaves out any field
  * whose value is null.
@@ -39,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -354,30 +360,88 @@
     @POST("http://203.0.113.10:8020/near/userbInfo1")
     Observable<BaseRespose<MerchantBean>> getMerchant(@Field("buid") String uid, @Field("uid") String cuId);
 
+    /**
+     * 获取商家详情 at a caller-chosen address. The body is the same as getMerchant's, buid and uid
+     * as form fields, and the response is the same MerchantBean. The url argument takes the place of
+     * the fixed address in getMerchant's annotation: a relative value such as "near/userbInfo1" is
+     * resolved against the base URL of the Retrofit instance, an absolute one is used as given.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseRespose<MerchantBean>> getMerchantAt(@Url String url,
+                                                        @Field("buid") String uid,
+                                                        @Field("uid") String cuId);
+
 
     /**获取装修公司详情**/
     @FormUrlEncoded
     @POST("http://203.0.113.10:8020/near/userbInfo")
     Observable<BaseRespose<DecorationCompanyDetailBean>> getDteails(@Field("buid")String buid, @Field("uid")String uid);
 
+    /**
+     * 获取装修公司详情 at a caller-chosen address. Sends buid and uid exactly as getDteails does and
+     * expects the same DecorationCompanyDetailBean. A relative url such as "near/userbInfo" follows
+     * the base URL of the Retrofit instance; an absolute url replaces it entirely.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseRespose<DecorationCompanyDetailBean>> getDteailsAt(@Url String url,
+                                                                      @Field("buid")String buid,
+                                                                      @Field("uid")String uid);
+
     /**积分赚取(赚取列表和赚取规则)**/
     @FormUrlEncoded
     @POST("http://203.0.113.10:8020/sign") // 签到
     Observable<BaseRespose<String>> sign(@Field("uid")String buid, @Field("signPoint")int signPoint);
 
+    /**
+     * 签到 at a caller-chosen address. The body matches sign: uid, and signPoint written as its
+     * decimal text, so 10 becomes signPoint=10. A relative url such as "sign" is resolved against
+     * the base URL; an absolute url is used as given.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseRespose<String>> signAt(@Url String url,
+                                           @Field("uid")String buid,
+                                           @Field("signPoint")int signPoint);
+
     //领积分
     @FormUrlEncoded
     @POST("http://203.0.113.10:8020/signPoint")
     Observable<BaseRespose<Integer>> getAwardPoints(@Field("uid")String buid);
 
+    /**
+     * 领积分 at a caller-chosen address. Posts only uid, as getAwardPoints does, and yields the same
+     * Integer payload. A relative url such as "signPoint" follows the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseRespose<Integer>> getAwardPointsAt(@Url String url, @Field("uid")String buid);
+
     //获取签到列表
     @FormUrlEncoded
     @POST("http://203.0.113.10:8020/signList")
     Observable<BaseRespose<List<String>>> getPoints(@Field("uid")String buid);
+
+    /**
+     * 获取签到列表 at a caller-chosen address. Posts only uid, as getPoints does, and yields the same
+     * list of strings. A relative url such as "signList" follows the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseRespose<List<String>>> getPointsAt(@Url String url, @Field("uid")String buid);
 
     //获取赚取规则
     @GET("http://203.0.113.10:8020/pointRule")
     Observable<BaseRespose<ArrayList<RulesList>>> getAwardRules();
 
+    /**
+     * 获取赚取规则 at a caller-chosen address. A plain GET with no query parameters, like
+     * getAwardRules, returning the same list of RulesList. A relative url such as "pointRule"
+     * follows the base URL; an absolute url is used as given.
+     */
+    @GET
+    Observable<BaseRespose<ArrayList<RulesList>>> getAwardRulesAt(@Url String url);
+
 
 }
